The int and long setters share the name setValue, so the argument's type alone decides whether a number is saved as an int or a long. A plain literal such as 5 is saved as an int, and a later read of the same key through getLongValue crashes with ClassCastException. The same happens the other way when a long-saved count is read as an int. Reads of whole numbers should work whichever of the two widths the value was saved with, as long as the value fits. Every other type mismatch should still fail as it does today.

The class wraps one preference file with typed setters that are all named setValue and typed getters that have distinct names. On the write side, Java picks the overload from the static type of the argument. A call such as setValue(key, 5), or any call that passes an int variable, lands in the int overload and stores an Integer. The same key passed a long variable or a literal with an L suffix lands in the long overload and stores a Long. On the read side, getIntValue and getLongValue hand straight through to getInt and getLong on the SharedPreferences. Those methods cast the stored object to the exact boxed type they expect.

The weakness follows from that split. Whoever writes a value does not choose its storage width on purpose; the compiler chooses it. Whoever reads the value chooses the width by picking a getter. These two choices are often made in different places and at different times, so a mismatch is easy to introduce. It does not show up at compile time. It shows up as a ClassCastException on each read through the mismatched getter after the value is written. The comment above the getters admits this outright: a key stored with a different type throws. For two integer widths holding the same number, that is harsher than it needs to be.

Here is a concrete case. Under the present lines, setValue("contador", 5) stores Integer 5, and getLongValue("contador", 0L) then throws because an Integer cannot be cast to a Long. Under the new lines, the same read returns 5L. In the other direction, setValue("contador", 42L) followed by getIntValue("contador", 0) throws today and returns 42 afterwards. If the stored long is 3000000000L, which is larger than Integer.MAX_VALUE, getIntValue still throws. Narrowing that value would silently produce a wrong number, and a crash is better than a wrong count.

I want to keep the fast path exactly as it is. Each getter first tries the normal typed read. Only if that read throws ClassCastException does it look at the raw stored object. To get that object I use getAll() and look up the key. getAll returns a copy of the whole map, which is too costly to do on every read. It is fine on a path that is only reached when the typed read has already failed. I put this lookup in a small private helper so both getters share it and its cost is documented in one place.

In getLongValue the fallback is simple: if the raw value is an Integer, widen it and return it. In getIntValue the fallback accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Anything else rethrows the original exception. Rethrowing the caught exception, rather than building a new one, keeps the same exception type and message that callers get today for genuine mismatches. Such mismatches include a string or boolean under the key, or a double, since doubles are stored as strings by setValue(String, double).

I considered fixing this on the write side instead. One option is to make setValue(int) store a long, or to drop one of the overloads. That would change the stored format of keys already on devices. Any code that reads those keys with getInt, or that opens the same file directly, would then break. The same objection rules out converting stored values on first read and writing them back. Leaving the file untouched and widening only what the getters accept is the change that cannot break existing data.

Another option is to catch the exception and return the default value. That would hide real type errors and could make a stored count look like zero, so I reject it. I also leave getStringValue and getBoolanValue alone. No overload trap leads to a string or boolean key being read with the wrong getter, and converting between those types would be guessing.

The absent-key case is unaffected. getInt and getLong return the default without casting when the key is missing, so the catch block is never entered. A null from the helper could only appear if the key disappeared between the two reads. In that case neither instanceof check matches, and the original exception is rethrown rather than a value being made up.

The comment above the getters must change, because it now says that every type mismatch throws. It should say that the two integer getters accept the other width, and that other mismatches still throw ClassCastException. I also add short notes to the int and long setters. They warn that a plain literal selects the int overload and point out that the getters tolerate either width. This should help a caller who is surprised to find an Integer in the file.

No method signature changes. The helper is private, and the success path of each getter does exactly what it does now. Any code that reads a key with the matching getter sees no difference. The only calls that behave differently are those that currently end in ClassCastException on an integer-width mismatch.

Tests should pin down four things. An int-stored key read through getLongValue returns the widened value. A long-stored key within range read through getIntValue returns the same number. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE still throw from getIntValue, while the limits themselves are returned. A string-stored key, such as a double written through setValue, still throws from both numeric getters. A missing key should still return the caller's default from each getter.

@@ -43,6 +43,10 @@
         mSharedPreferencesEditor.commit();
     }
 
+    /**
+     * A plain integer literal resolves to this overload, so the key is stored as an int even if it
+     * is later read with getLongValue. Both integer getters accept either width.
+     */
     public void setValue(String key, int value) {
         mSharedPreferencesEditor.putInt(key, value);
         mSharedPreferencesEditor.commit();
@@ -55,6 +59,9 @@
         setValue(key, Double.toString(value));
     }
 
+    /**
+     * Stored as a long. getIntValue still reads it back when the value fits in an int.
+     */
     public void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
         mSharedPreferencesEditor.commit();
@@ -66,23 +73,52 @@
     }
 
     /**
-     * Each getter returns the default when the key is absent. A key stored with a different type
-     * throws ClassCastException.
+     * Each getter returns the default when the key is absent. getIntValue and getLongValue also
+     * accept a value stored with the other integer width, because the setValue overload is picked
+     * by the argument type; getIntValue only does so when the stored long fits in an int. Any other
+     * type mismatch still throws ClassCastException.
      */
     public String getStringValue(String key, String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object storedValue = getStoredValue(key);
+            if (storedValue instanceof Long) {
+                long longValue = (Long) storedValue;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object storedValue = getStoredValue(key);
+            if (storedValue instanceof Integer) {
+                return ((Integer) storedValue).longValue();
+            }
+            throw e;
+        }
     }
 
     public boolean getBoolanValue(String key, boolean defaultValue) {
         return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the raw object stored under the key, or null when it is absent. getAll copies the
+     * whole file, so this is only used after a typed read has already failed.
+     */
+    private Object getStoredValue(String key) {
+        return mSharedPreferences.getAll().get(key);
     }
 
     public void removeKey(String key) {
